Pulling to refresh on the channel screen always drops the user back on the first tab, whichever tab they were on. Someone far along the tab row has to find their category again after every refresh, which makes refreshing annoying to use.

After a refresh, the tab with the same title should be selected again, even if the list comes back in a different order. This should also hold if the refresh fails first and a later load succeeds, or if the screen is recreated meanwhile. If that category is gone, the present behaviour is fine.

The problem sits where the refresh handler and the success callback meet. On a pull with a connection, the handler calls removeAllItem on the existing adapter, and when the reply arrives the success callback builds a new CategoryChannelFragmentStatePagerAdapter and hands it to channelViewPager with setAdapter. A ViewPager that swaps one adapter for another goes back to item 0, and nothing in those lines notes which page was showing before. The tab row then follows the pager, so the user ends up on the first tab.

Take tabs News, Movies and Sports with the user on Sports, position 2. Under the present lines a refresh empties the old adapter, the new one is set, and the pager sits at position 0, so News is selected. With the change, the handler keeps the text "Sports" before the old pages go, the lookup finds it at position 2 in the new adapter, and the pager moves there without animation.

I have to choose between remembering a position and remembering a title. Position is simpler, but the list comes from the server and can be reordered between two loads. If the reply is News, Sports, Kids, position 2 would open Kids, while a title lookup gives position 1 and opens Sports, which is what the user was looking at. The title is also what the user recognises, so that is the better key. An id from Subcategory would be stronger still, but I would have to confirm what that model offers, and getPageTitle is already part of the PagerAdapter contract that setupWithViewPager relies on for tab labels.

Timing matters. The title has to be read before removeAllItem, because that call probably leaves the adapter with a count of zero and the pager with nothing to report. So the capture goes first inside the branch that handles an existing adapter. When no adapter exists there is nothing to read, and whatever title is already waiting should be left alone.

Recording the title from a tab selection listener looks tempting, but it would work against itself. When the new adapter is attached, TabLayout rebuilds its tabs and selects one of them, which fires the selection callback and would overwrite the remembered title just before it is needed. An explicit read at the moment of refresh has no such ordering trap.

A refresh can fail, and the user can pull or retry again before any list arrives. On the second pull the pager may have no pages, so a naive read would replace "Sports" with nothing. The helper therefore returns the title of the showing page when the adapter has one, and otherwise returns the title still waiting. The bounds check compares getCount with getCurrentItem, so an emptied adapter with count 0 falls through to the waiting title rather than asking for a page that is gone. Because the waiting title is cleared only in the success path, a failure in between does not lose it.

Clearing it after a successful load is deliberate. If it stayed set, the user could refresh on Sports, swipe to Movies, leave the screen and come back to a rebuilt view, and the next load would pull them to Sports again from a stale value. For the same reason saving state writes the computed title straight into the bundle and does not touch the field: the fragment often lives on after a save, and a leftover value there would cause the same confusion.

Recreation needs its own handling only because of the gap between a pull and the reply. A ViewPager saves its own position, so an ordinary rotation is probably already fine, but if the activity is recreated while the adapter is empty, the pager no longer has a useful position to save. Putting the title in the instance state covers that, and it also covers a list whose order changes across the recreation. I read it back in onCreate rather than when the view is built, since onCreate runs once per fragment instance and the value does not depend on any view.

The helper asks channelViewPager for its adapter instead of using the fragmentStatePagerAdapter field. The two can differ: after a view is rebuilt, the field may still hold the old adapter while the new pager has none and reports item 0, and pairing those would yield the first title by accident. State can also be saved before any view exists, so the helper accepts a pager that is still null and returns the waiting title.

The restore belongs between setAdapter and setupWithViewPager. At that point the pages exist, and the tab row is then set up from a pager that already points at the right item, so the highlighted tab agrees with the page. If no title matches, for instance because the category was removed or the language changed, I leave the pager where setAdapter put it. After a refresh that is the first tab, as today. Two categories with the same title resolve to the first of them; whether that can really happen still has to be checked against the server's data, but the outcome is harmless.

Nothing changes for other code. The generated ChannelV2ViewFragment_ViewBinding takes the fragment and a source view in its constructor, and the new state is a plain private field that needs no binding. newInstance keeps its signature, and the bundle key is new, so an older saved state simply yields null and the load proceeds without a restore.

A test should pin a refresh from position 2 with the same list and with a reordered one, expecting the same title each time. It should also cover a list without the old title, which must land on position 0, a failed refresh followed by a successful retry, and recreation while a refresh is pending. One more case is worth having: refresh on one tab, swipe to another, rebuild the view, and check that the earlier title does not win.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,6 +67,13 @@
      */
     CategoryChannelFragmentStatePagerAdapter fragmentStatePagerAdapter;
 
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    /**
+     * Title of the tab to select again once the next list has loaded. Null when no tab is waiting
+     * to be restored.
+     */
+    private String pendingTabTitle;
+
     public static ChannelV2ViewFragment newInstance() {
 
         ChannelV2ViewFragment fragment = new ChannelV2ViewFragment();
@@ -77,6 +85,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the title; pendingTabTitle is left alone because this fragment may
+        // live on and the user may move to another tab.
+        outState.putString(STATE_TAB_TITLE, getTabTitleToKeep());
     }
 
     @Override
@@ -158,6 +177,9 @@
             if (NetUtils.isNetworkAvailable(appContext)) {
                 showProgressBar();
                 if (fragmentStatePagerAdapter != null) {
+                    // Has to be read before the pages are removed, while the pager still knows
+                    // which one is showing.
+                    pendingTabTitle = getTabTitleToKeep();
                     // Old pages are removed and the pager is hidden so they don't show while the
                     // new list loads; onSubCategoriesTVSuccess makes the pager visible again.
                     fragmentStatePagerAdapter.removeAllItem();
@@ -192,6 +214,8 @@
             // one, so the pages belong to this fragment.
             fragmentStatePagerAdapter = new CategoryChannelFragmentStatePagerAdapter(getChildFragmentManager(), subCategoryList);
             channelViewPager.setAdapter(fragmentStatePagerAdapter);
+            // Done before the tabs are set up, so that they start from the restored page.
+            restoreSelectedTab();
             // setupWithViewPager creates one tab for each page of the adapter.
             tabLayout.setupWithViewPager(channelViewPager);
             // Keeps the tab indicator in step when the user swipes between pages.
@@ -258,6 +282,42 @@
     }
 
 
+    /**
+     * Returns the title of the page that is showing. When the pager has no pages, as during a
+     * refresh or after a failed one, returns the title that is still waiting to be restored.
+     */
+    private String getTabTitleToKeep() {
+        // The pager is asked for its adapter because the field may still hold the adapter of an
+        // earlier view.
+        PagerAdapter adapter = channelViewPager != null ? channelViewPager.getAdapter() : null;
+        if (adapter != null && adapter.getCount() > channelViewPager.getCurrentItem()) {
+            CharSequence title = adapter.getPageTitle(channelViewPager.getCurrentItem());
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return pendingTabTitle;
+    }
+
+    /**
+     * Selects the page whose title is waiting to be restored. The lookup goes by title because the
+     * order of the list can change between loads; without a match the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentStatePagerAdapter.getCount(); i++) {
+            CharSequence title = fragmentStatePagerAdapter.getPageTitle(i);
+            if (title != null && pendingTabTitle.contentEquals(title)) {
+                channelViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Cleared so that a later load does not bring back a tab the user has since left.
+        pendingTabTitle = null;
+    }
+
     private void showProgressBar() {
         if (!progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
